The oil cost pager's activity can reach a live page only by its position, through getCurrentFragment. Which position holds which page depends on the page count: with one page the cost list is at 0, and with two pages the add form is at 0 and the list at 1. Every caller has to repeat that rule, and so do the title and page creation code inside the adapter. The adapter should give direct access to the live add form and the live cost list, and their positions, so the activity can refresh or switch to a page without knowing the layout. Existing titles, pages and getCurrentFragment must behave exactly as today.

The adapter decides what sits at each position in two separate places. getPageTitle checks mSize == 1 and returns the list title for every position. Otherwise it returns the add title for position 0, the list title for position 1 and an empty string for anything else. getItem repeats the same rule with its own if and switch: OilListFragment for every position when the size is 1, AddOilFragment at 0 and OilListFragment at 1 otherwise, and null elsewhere. The created fragment goes into weakFragments under its position, and getCurrentFragment reads it back by position.

This works, but nothing outside the adapter can ask for the list page or the add page by what it is. The activity builds the adapter with a size it chose, so any code that wants to refresh the cost list after a save, or switch the pager to the list, must redo the mapping itself. It has to remember that the list is at 0 for size 1 and at 1 for size 2, and then cast whatever getCurrentFragment returns. Three copies of one rule can drift apart. If the add page is ever moved or hidden in one copy and not the others, a tab shows one title over a different page, or a cast fails at runtime.

I want the position-to-page rule written once and everything else built on it. I will add a small set of private int constants for the page kinds: none, add and list. A private method, pageAt, turns a position into a kind. getPageTitle and getItem then become switches over that kind. On top of the same method I add public lookups that give the position of the add page and of the list page, and that return the live AddOilFragment or OilListFragment, or null when that page is not currently created.

I choose int constants and a switch rather than an enum with per-constant factories. The file already works with switch on ints and plain string literals, and a private enum would add more structure than two pages need. I also leave the page order alone: a table of kinds built in the constructor would have to reproduce the quirk that size 1 maps every position to the list. A method that states the three cases directly is easier to check against today's behaviour.

pageAt has to match the present conditions exactly. If mSize is 1 it returns the list kind whatever the position, just as both methods do now. Otherwise position 0 gives add, position 1 gives list and every other position gives none. That is the else branch for every size other than 1, including 0 and 3. For mSize 2 and position 2, the title stays "" and getItem still returns null, so the null check before weakFragments.put still skips it. For mSize 0, the old getPageTitle took the else branch and gave the add title at position 0, and pageAt gives add there too. The pager never asks for that page because getCount returns 0, so nothing changes anyway.

Two examples, old and new. With a size of 1 and position 0, the old getPageTitle returns "费用详情" and getItem returns a new OilListFragment. With the new code, pageAt(0) is the list kind, so the title is the same and the fragment is the same type. The new list position lookup returns 0, and the add position lookup returns -1. With a size of 2 and position 0, both old and new give "新增费用" and an AddOilFragment. The add position is 0, the list position is 1, and once the pager has created page 1 the list getter returns that OilListFragment.

The position lookups scan positions 0 to mSize - 1 and return the first one whose kind matches, or -1. Scanning within getCount means a position the pager will never show is never reported. With size 1 the list is found at 0 and the add page is not found at all, which is correct: there is no add tab. A size of 0 yields -1 for both.

The fragment getters go through the existing weakFragments map by way of the position lookup, and check the type with instanceof before casting. If the position is -1, or the page has not been created yet, or destroyItem has already removed the entry, the map gives null and the getter returns null. The instanceof check guards against the map holding something unexpected at that position and returns null instead of throwing. Since the getters read the same map as getCurrentFragment, they follow the same lifecycle. After destroyItem runs for the list page, both getCurrentFragment(1) and the list getter return null.

getCurrentFragment, getCount, the constructor signature and destroyItem stay as they are. The constructor call the activity makes today, with the support fragment manager and a size, still compiles and behaves the same. The new lookups are additions that the activity can adopt when it needs them. The file header comment describes getCurrentFragment as the way to reach the live page. It needs a sentence saying that the add and list pages can now also be reached by kind. The comment inside getPageTitle describing the two cases moves to pageAt, where the rule now lives.

No new imports are needed. AddOilFragment and OilListFragment are already imported, and the getters only use instanceof and casts on those types. The fields keep their names and the map keeps its key type, so nothing that might touch them changes.

A test should fix the mapping for sizes 1, 2 and 3. Titles at each position from 0 to size - 1 must match the old strings, and getItem must return the same fragment class or null. The position lookups must give list 0 and add -1 for size 1, and add 0 and list 1 for sizes 2 and 3. A second case should create the pages through getItem and check that each typed getter returns the very instance getItem produced. It should then call destroyItem for that position and check that the getter returns null.

@@ -2,7 +2,9 @@
  * Supplies the pages of the oil cost pager. With a size of 1 it shows only OilListFragment;
  * otherwise page 0 is AddOilFragment and page 1 is OilListFragment. Each fragment it creates is
  * also stored by position in a weak map, so the activity can reach the live page through
- * getCurrentFragment. That entry is removed when the pager destroys the page.
+ * getCurrentFragment. That entry is removed when the pager destroys the page. The add and list
+ * pages can also be reached by kind, with their positions and live fragments looked up through
+ * the same position rule that picks titles and fragments.
  */
 package com.galretix.servicecentre.ui.main.task.apply.oil;
 
@@ -20,6 +22,13 @@
 
 public class OilApplyAdapter extends FragmentStatePagerAdapter {
     /**
+     * Kinds of page a position can hold.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
      * Page count fixed at construction and returned unchanged by getCount. Only 1 and 2 are mapped
      * to pages, so with any other count the unmapped positions get an empty title and a null
      * fragment.
@@ -33,20 +42,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With one page the single tab always gets the list title, whatever the position. With two
-        // pages, position 0 is the add title and position 1 is the list title.
-        String title = "";
-        if (mSize == 1)
-            title = "费用详情";
-        else {
-            if (position == 0) {
-                title = "新增费用";
-            }
-            if (position == 1) {
-                title = "费用详情";
-            }
+        switch (pageAt(position)) {
+            case PAGE_ADD:
+                return "新增费用";
+            case PAGE_LIST:
+                return "费用详情";
+            default:
+                return "";
         }
-        return title;
     }
 
     public OilApplyAdapter(FragmentManager fm,int size) {
@@ -54,20 +57,43 @@
         mSize = size;
     }
 
+    /**
+     * The single place that decides which page a position holds. With one page every position is
+     * the list. Otherwise position 0 is the add page, position 1 is the list and any other
+     * position holds no page.
+     */
+    private int pageAt(int position) {
+        if (mSize == 1)
+            return PAGE_LIST;
+        if (position == 0)
+            return PAGE_ADD;
+        if (position == 1)
+            return PAGE_LIST;
+        return PAGE_NONE;
+    }
+
+    /**
+     * First position below getCount that holds the given page, or -1 if there is none.
+     */
+    private int positionOf(int page) {
+        for (int position = 0; position < mSize; position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        if (mSize == 1) {
-            fragment = OilListFragment.newInstance();
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = AddOilFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = OilListFragment.newInstance();
-                    break;
-            }
+        switch (pageAt(position)) {
+            case PAGE_ADD:
+                fragment = AddOilFragment.newInstance();
+                break;
+            case PAGE_LIST:
+                fragment = OilListFragment.newInstance();
+                break;
         }
         // A null fragment, for example position 2 when the size is 2, is not stored.
         if (fragment != null) {
@@ -95,4 +121,34 @@
     public Fragment getCurrentFragment(int currentPosition) {
         return weakFragments.get(currentPosition);
     }
+
+    /**
+     * Position of the add page, or -1 when the pager has no add page.
+     */
+    public int getAddOilPosition() {
+        return positionOf(PAGE_ADD);
+    }
+
+    /**
+     * Position of the list page, or -1 when the pager has no list page.
+     */
+    public int getOilListPosition() {
+        return positionOf(PAGE_LIST);
+    }
+
+    /**
+     * The live add page, or null when there is none or it is not currently created.
+     */
+    public AddOilFragment getAddOilFragment() {
+        Fragment fragment = weakFragments.get(getAddOilPosition());
+        return fragment instanceof AddOilFragment ? (AddOilFragment) fragment : null;
+    }
+
+    /**
+     * The live list page, or null when there is none or it is not currently created.
+     */
+    public OilListFragment getOilListFragment() {
+        Fragment fragment = weakFragments.get(getOilListPosition());
+        return fragment instanceof OilListFragment ? (OilListFragment) fragment : null;
+    }
 }
